Checking the PDF save options stops at the first conflict it meets. Someone who asks for PDF/A output with encryption and LZW compression is told only about the encryption, fixes that, and then runs into the next message on the following attempt. Callers need a way to learn about every conflict in a set of options at once, as readable messages, without having to catch an exception. The existing validation must keep behaving as it does today: same exception type, same texts, and the same conflict reported first when there are several.

The validate() method holds five rules and enforces each one with its own throw. Three of them apply only when isPdfACompliant() is true: no encryption, no LZW text compression, no LZW image compression. The other two apply whenever an encryption object is set: at least one password must be non-empty, and the two passwords must differ. Because every rule ends the method when it fails, the caller never hears about more than one problem per run.

The rules are largely independent of each other, which is what makes this awkward. Encryption, text compression and image compression are separate choices, so nothing prevents all three from clashing with PDF/A at the same time. The comment in the PDF/A branch even says so: a request that is both encrypted and uses LZW reports the encryption error. The LZW problem is just as real at that point, but it stays hidden until the first one is gone.

Take compliance level 2, text compression 2, image compression 4, and an encryption object whose owner and user passwords are both "abc". Today validate() throws the message about PDF/A compliance and PDF encryption. If the caller clears the encryption, the next run throws the LZW text message, and after that is fixed the run after throws the LZW image message. The identical passwords are never mentioned at all, although a caller who drops PDF/A instead of encryption hits exactly that rule next.

What I want is one place that evaluates all the rules and returns what it finds, with validate() built on top of it. So I add a public findConflicts() that returns a list of messages, and validate() throws an ArgumentException2 carrying the first entry if the list is not empty. For the example above the list has four entries in this order: encryption, LZW text, LZW image, same password. validate() still throws the encryption message, as it does now.

One alternative is to let validate() join all the messages into a single exception text. It is less code, but it changes the text that existing callers get, and a caller who wants to present the problems separately would have to split a string. PdfDocumentWriter calls options.validate(), so that path should keep seeing exactly what it sees today. A separate query leaves it alone and still gives the full picture to whoever asks for it.

Another alternative is to leave validate() as it is and write the collecting method next to it with its own copy of the conditions. I reject that because the two would drift: a rule added to one and forgotten in the other would make the list and the exception disagree. With validate() reduced to taking the first entry, there is only one set of conditions and one set of texts.

That design makes the order of the list part of the contract. The present method checks encryption against PDF/A first, then text compression, then image compression, then the missing passwords, then the equal passwords. The new code has to add entries in the same sequence, or validate() starts reporting a different message for options with several conflicts. I put a comment in findConflicts() saying so, since nothing else would warn someone who reorders the rules.

The password rules need the most care. Today the equality check can rely on the earlier throw: by the time it runs, at least one password is non-empty. Once the first rule only records a message, that guarantee disappears. Two null passwords would presumably also count as equal under equalsNullSafe, and the caller would be told both that no password is given and that the passwords must not be the same. The second message is nonsense there, so the helper returns right after recording the missing-password conflict.

With compliance level 0 and an encryption object whose two passwords are empty strings, the present code skips the PDF/A branch and throws the message about specifying neither a user password nor an owner password. Under the new code findConflicts() returns a list with just that one message, and validate() throws it. If the owner password is "abc" and the user password is null, neither password rule applies and the list is empty, which matches validate() passing without an exception today.

I split the rules into two private helpers, one for PDF/A and one for passwords, each receiving the list. This mirrors the two sections that validate() already has, and it lets the password helper stop early without cutting the whole collection short. findConflicts() decides which helper runs: the first when isPdfACompliant() is true, the second when hasEncryption() is true. The latter is the same test for a non-null encryption object that the present code writes out by hand.

There is one small difference in what gets evaluated. For an encrypted PDF/A request the present method throws before it ever asks the encryption object for its passwords; the new one does ask. Those are probably plain getters, so I see no harm in it. The result of validate() does not depend on it, because the encryption conflict is already first in the list.

The return value is a fresh ArrayList on every call. The options are mutable and the setters perform no cross-checks, so a stored result would go stale as soon as a value changes. Building it anew also means a caller can sort or trim the list without affecting anything else. An empty list stands for consistent options, so no one has to handle null. The file needs imports for List and ArrayList from the standard library, and nothing beyond that.

A few comments tie the checks to validate() alone. The one in setTextCompression says a PDF/A conflict is caught only when validate() runs, which becomes false once there is a second way to find it. The notes about non-PDF/A levels, about passing null to setEncryption, and about an encryption object without passwords describe which checks are skipped or made, so they should mention both methods. None of those setters or getters changes its behaviour.

A test should pin the four-conflict example, comparing the whole list including its order, and then assert that validate() throws the first of those texts. It should also cover the empty-password case with exactly one entry, since that is where a careless rewrite produces two. Beyond that I would check image compression 4 and 5 separately at levels 1 and 2, the same values at level 0 giving an empty list, and two calls in a row returning equal but distinct lists.

@@ -11,6 +11,9 @@
 import com.belvovio.signature.internal.c.a.s.i.pdfcrypto.EncryptionOptions;
 import com.belvovio.signature.internal.c.a.s.i.pdfsignature.SignatureParameters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PdfSaveOptions2
 {
 	private SignatureParameters context;
@@ -57,41 +60,77 @@
 	private GlyphWidthCache<HashKey, SourceKey> attributes;
 
 	/**
-	 * Checks that the options are consistent with each other.
+	 * Checks that the options are consistent with each other. When they are not, this throws for
+	 * the first conflict only; findConflicts() gives all of them.
 	 */
 	public final void validate()
 	{
-		// PDF/A conformance:
+		List<String> conflicts = findConflicts();
+		if (!conflicts.isEmpty())
+			throw new ArgumentException2(conflicts.get(0));
+	}
+
+	/**
+	 * Finds every conflict between the options, so that all of them can be put right in one go. A
+	 * conflict is not thrown here, and no option is changed.
+	 * 
+	 * @return one message per conflict, or an empty list when the options are consistent. Each call
+	 *         builds a new list, which the caller may change.
+	 */
+	public final List<String> findConflicts()
+	{
+		// validate() throws the first entry, so the order of the checks decides which message it
+		// reports.
+		List<String> conflicts = new ArrayList<String>();
 		if (isPdfACompliant())
+			addPdfAConflicts(conflicts);
+		if (hasEncryption())
+			addPasswordConflicts(conflicts);
+		return conflicts;
+	}
+
+	/**
+	 * Adds the conflicts between PDF/A conformance and the other options.
+	 * 
+	 * @param conflicts
+	 *            The list to add to.
+	 */
+	private void addPdfAConflicts(List<String> conflicts)
+	{
+		// The encryption conflict is added before the compression rules, so for a PDF/A request
+		// that is both encrypted and uses LZW validate() reports the encryption error.
+		if (hasEncryption())
+			conflicts.add("You have requested both PDF/A compliance and PDF encryption but these options cannot be used together.");
+		// Check text compression algorithm:
+		if (this.getTextCompression() == 2)
+			conflicts.add("LZW text compression algorithm does not conforms with PDF/A standard.");
+		// Check image compression algorithms:
+		if ((this.getImageCompression() == 4) || (this.getImageCompression() == 5))
+			conflicts.add("LZW image compression algorithms does not conforms with PDF/A standard.");
+	}
+
+	/**
+	 * Adds the conflicts within the encryption options, which must not be null.
+	 * 
+	 * @param conflicts
+	 *            The list to add to.
+	 */
+	private void addPasswordConflicts(List<String> conflicts)
+	{
+		// This is a conflict only when both passwords are null or empty; one non-empty password of
+		// either kind is enough.
+		if ((CodecUtils.isNotNullOrEmpty(encryption.getOwnerPassword())) == false
+				&& (CodecUtils.isNotNullOrEmpty(encryption.getUserPassword())) == false)
 		{
-			// The encryption conflict is checked before the compression rules, so a PDF/A request
-			// that is both encrypted and uses LZW reports the encryption error.
-			if (hasEncryption())
-			{
-				throw new ArgumentException2("You have requested both PDF/A compliance and PDF encryption but these options cannot be used together.");
-			}
-			// Check text compression algorithm:
-			if (this.getTextCompression() == 2)
-				throw new ArgumentException2("LZW text compression algorithm does not conforms with PDF/A standard.");
-			// Check image compression algorithms:
-			if ((this.getImageCompression() == 4) || (this.getImageCompression() == 5))
-				throw new ArgumentException2("LZW image compression algorithms does not conforms with PDF/A standard.");
+			conflicts.add("You have requested PDF encryption, but not specified either a user password or an owner password.");
+			// Two missing passwords must not be reported as equal ones too.
+			return;
 		}
 
-		// Encryption:
-		if (this.encryption != null)
-		{
-			// This throws only when both passwords are null or empty; one non-empty password of
-			// either kind is enough.
-			if ((CodecUtils.isNotNullOrEmpty(encryption.getOwnerPassword())) == false
-					&& (CodecUtils.isNotNullOrEmpty(encryption.getUserPassword())) == false)
-				throw new ArgumentException2("You have requested PDF encryption, but not specified either a user password or an owner password.");
-
-			// Reaching this line means at least one password is non-empty, so equality here means
-			// the same password was given for both.
-			if (StringUtils.equalsNullSafe(encryption.getOwnerPassword(), encryption.getUserPassword()))
-				throw new ArgumentException2("The PDF user password and owner password cannot be the same. Please enter different passwords.");
-		}
+		// Reaching this line means at least one password is non-empty, so equality here means
+		// the same password was given for both.
+		if (StringUtils.equalsNullSafe(encryption.getOwnerPassword(), encryption.getUserPassword()))
+			conflicts.add("The PDF user password and owner password cannot be the same. Please enter different passwords.");
 	}
 
 	/**
@@ -122,8 +161,8 @@
 	 */
 	public final void setTextCompression(int value)
 	{
-		// No check is made here. A PDF/A conflict (value 2) is caught only when validate() runs,
-		// so the order of setter calls does not matter.
+		// No check is made here. A PDF/A conflict (value 2) is caught only when validate() or
+		// findConflicts() runs, so the order of setter calls does not matter.
 		this.textCompression = value;
 	}
 
@@ -224,7 +263,7 @@
 	public final boolean isPdfACompliant()
 	{
 		// Only levels 1 and 2 count as PDF/A. Levels 0, 3, 4 and any other value return false, so
-		// validate() skips the PDF/A checks for them.
+		// validate() and findConflicts() skip the PDF/A checks for them.
 		switch (this.getComplianceLevel())
 		{
 			case 1:
@@ -257,7 +296,8 @@
 	 */
 	public final void setEncryption(EncryptionOptions value)
 	{
-		// Passing null turns encryption off, and validate() then skips both password checks.
+		// Passing null turns encryption off; validate() and findConflicts() then skip both
+		// password checks.
 		this.encryption = value;
 	}
 
@@ -269,7 +309,7 @@
 	public final boolean hasEncryption()
 	{
 		// This is true for any non-null options object, even one with no passwords; validate()
-		// then rejects that case.
+		// then rejects that case, and findConflicts() lists it.
 		return (null != this.encryption);
 	}
 
